Dithering algorithm names are accepted only in the run-together form, such as FloydSteinberg or JarvisJudiceAndNinke. Anyone who writes a name the way it is usually printed, for example "Floyd-Steinberg", "Jarvis, Judice & Ninke", "Atkinson" or "Sierra-3", gets an invalid enum error even though the algorithm is supported and the meaning is plain. Please let these usual spellings select the matching algorithm. Every name that works today must give the same result, values must still print under their present names, unknown or ambiguous names must still be refused with the text as given, and serialized values must stay readable.

The lookup in parseString is a chain of nine equalsIgnoreCase checks, each against one run-together name, and anything that fails all nine ends in a ParmException built with INVALID_ENUM, the word DitheringAlgorithm and the value. So the only freedom a user has is letter case. That is a narrow allowance for this set of names, because three of them are surnames of several people, and in print those are joined by a hyphen, a dash, commas, an ampersand or the word "and".

Take "Floyd-Steinberg". Under the present lines it is compared with "Default", then with "FloydSteinberg", and the hyphen alone makes that second check false. The other seven are false as well, and the caller gets the exception. The same happens to "Jarvis, Judice & Ninke", which differs from the accepted name by punctuation, spaces and the missing "And". In both cases the text is perfectly clear and the algorithm is one we have.

Two kinds of difference are at work, and I want to treat them separately. One is pure separators: blanks, hyphens, underscores, commas, ampersands and the en dash that typeset text puts between surnames. These carry no meaning for telling the nine values apart, so they can be dropped before comparing. The other is a different choice of words: with or without "and", "Atkinson" without the first name, "Sierra-3" without the trailing letter. No amount of stripping covers those, so each has to be stated for the constant it belongs to.

The obvious small step is to add more checks to the chain, one per spelling. I don't like it: every surname pair would need a hyphen form, a space form, a dash form and so on, and the names are already written twice, once in the constant and once in the chain. Putting the extra spellings next to the constant keeps all knowledge of one algorithm in one declaration, and the lookup becomes a plain loop over the nine values that never repeats a name.

So the constructor takes any further spellings after the id and name, and each constant that needs them lists them in stripped form. FLOYDSTEINBERG gets FloydAndSteinberg, JARVISJUDICEANDNINKE gets JarvisJudiceNinke, SIERRA3D and SIERRA2D get Sierra3 and Sierra2, BILLATKINSON gets Atkinson, and STEVENSONARCE gets StevensonAndArce. DEFAULT, STUCKI and BURKES need nothing and pass nothing, which leaves an empty array rather than a null, so the loop over spellings is safe for them.

With the new lines, "Floyd-Steinberg" is reduced to "FloydSteinberg". DEFAULT does not match, FLOYDSTEINBERG matches on its own name, and that constant comes back. "jarvis, judice & ninke" is reduced to "jarvisjudiceninke"; it fails against the display name JarvisJudiceAndNinke but matches the further spelling JarvisJudiceNinke, ignoring case. "Sierra 3-D" becomes "Sierra3D" and matches the name directly, without any entry of its own.

Names accepted today have to keep their results. None of the nine contains a character that I strip, and the comparison is still equalsIgnoreCase, so a value that passes now reaches the same comparison unchanged and finds the same constant. I deliberately avoid lower-casing the input and comparing exactly, since that brings in the default locale, and a Turkish one would turn the capital I in "SIERRA3D" into a dotless letter. Keeping equalsIgnoreCase avoids the question altogether.

Order does not decide anything, because no two constants share a name or a further spelling. I still keep the table in declaration order, so the lookup runs the way the chain did. The table has to be placed after the constants, because static fields are initialised in textual order and the constants would still be null further up. That deserves a comment, since it is easy to break by tidying up.

Some inputs must remain errors. Plain "Sierra" fits two constants equally well, so it matches neither and is refused; picking one silently would be worse than complaining. An empty string, or one made only of separators such as " - ", reduces to nothing and matches nothing. The exception must quote the value as it was passed and not the stripped text, otherwise a user who wrote "Sierra - Lite" would be told about a word that is not in their input. A null still raises NullPointerException, now from the stripping step instead of the first comparison.

Dropping separators wherever they occur also lets through oddities such as "Stu-cki". I could insist on separators only between words, but then the code has to know where the words of each name begin, which is more machinery than the risk justifies. Such a string can only ever resolve to the constant whose letters it spells, so the leniency cannot select the wrong algorithm.

Serialization needs care. The header says that deserialized objects go back through parseString, so the class is written to streams, and it probably relies on the version number Java computes from its shape. That computation takes in non-private methods and constructors and all fields other than private static and private transient ones. I therefore keep the table private static, the further spellings private transient, and the helper methods private. The computed number then stays as it is, and nothing extra is written to the stream. A public accessor for the list of values would be handy, but it would disturb exactly this, and nobody needs it for parsing.

Being transient, the spellings are null in a raw deserialized copy. That is harmless as long as only the shared constants are ever asked whether they match, and the loop asks only those. I note this on the field so that nobody later calls the helper on an arbitrary instance. The constructor's remark that the nine constants are found below it is also wrong, since they are declared above, and I put it right while I am rewriting that comment.

On the caller side, the options handler stores what parseString returns and writes it out through toString, and it compares two handlers by identity or by that same string. Since toString keeps returning the display name, a value read as "Floyd-Steinberg" is written back as FloydSteinberg, and the comparison sees no difference between the two spellings. The equals overload taking a string stays strict: it matches the display name only, case included. Its comment currently contrasts it with parseString on case alone, so it should mention spelling too, and the one in toString should no longer suggest there is a single accepted name.

A test should pin down that each of the nine display names still returns its own constant, in mixed case as well, and that toString of the result gives the display name back. Then one case per kind of difference: hyphen, en dash, spaces, underscore, comma with ampersand, and each further spelling. On the refusing side it should cover "Sierra", the empty string and a bare hyphen, and check that the original text reaches the exception. A round trip through an object stream that compares with == would guard the transient field.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of dithering algorithm values, each carrying an integer id and a display
- * name. parseString turns a name, ignoring case, into one of the shared constants, or throws a
- * ParmException naming the DitheringAlgorithm enum. readResolve sends deserialized objects back
+ * name. parseString turns a name, ignoring case and separators and allowing for a few other usual
+ * spellings, into one of the shared constants, or throws a ParmException naming the
+ * DitheringAlgorithm enum. readResolve sends deserialized objects back
  * through parseString, so a deserialized value is the same instance as its constant and can be
  * compared with ==. Debug contexts trace parsing and string comparison.
  */
@@ -34,21 +35,30 @@
 
     public static final DitheringAlgorithmEnum DEFAULT = new DitheringAlgorithmEnum(1, "Default");
 
-    public static final DitheringAlgorithmEnum FLOYDSTEINBERG = new DitheringAlgorithmEnum(2, "FloydSteinberg");
+    public static final DitheringAlgorithmEnum FLOYDSTEINBERG = new DitheringAlgorithmEnum(2, "FloydSteinberg", "FloydAndSteinberg");
 
-    public static final DitheringAlgorithmEnum JARVISJUDICEANDNINKE = new DitheringAlgorithmEnum(3, "JarvisJudiceAndNinke");
+    public static final DitheringAlgorithmEnum JARVISJUDICEANDNINKE = new DitheringAlgorithmEnum(3, "JarvisJudiceAndNinke", "JarvisJudiceNinke");
 
     public static final DitheringAlgorithmEnum STUCKI = new DitheringAlgorithmEnum(4, "Stucki");
 
     public static final DitheringAlgorithmEnum BURKES = new DitheringAlgorithmEnum(5, "Burkes");
 
-    public static final DitheringAlgorithmEnum SIERRA3D = new DitheringAlgorithmEnum(6, "Sierra3D");
+    public static final DitheringAlgorithmEnum SIERRA3D = new DitheringAlgorithmEnum(6, "Sierra3D", "Sierra3");
 
-    public static final DitheringAlgorithmEnum SIERRA2D = new DitheringAlgorithmEnum(7, "Sierra2D");
+    public static final DitheringAlgorithmEnum SIERRA2D = new DitheringAlgorithmEnum(7, "Sierra2D", "Sierra2");
 
-    public static final DitheringAlgorithmEnum BILLATKINSON = new DitheringAlgorithmEnum(8, "BillAtkinson");
+    public static final DitheringAlgorithmEnum BILLATKINSON = new DitheringAlgorithmEnum(8, "BillAtkinson", "Atkinson");
 
-    public static final DitheringAlgorithmEnum STEVENSONARCE = new DitheringAlgorithmEnum(9, "StevensonArce");
+    public static final DitheringAlgorithmEnum STEVENSONARCE = new DitheringAlgorithmEnum(9, "StevensonArce", "StevensonAndArce");
+
+    /**
+     * Every defined value, in the order parseString checks them. Has to stay after the constants,
+     * which would still be null further up.
+     */
+    private static final DitheringAlgorithmEnum[] m_values = {
+        DEFAULT, FLOYDSTEINBERG, JARVISJUDICEANDNINKE, STUCKI, BURKES,
+        SIERRA3D, SIERRA2D, BILLATKINSON, STEVENSONARCE
+    };
 
     // ================================================
     //
@@ -61,11 +71,18 @@
     private String m_name;
 
     /**
-     * Private, so outside deserialization the nine constants below are the only instances.
+     * Further spellings that parseString accepts, without separators. Transient, so the serialized
+     * form stays the id and the name; null in a deserialized copy, so only ask the constants.
      */
-    private DitheringAlgorithmEnum(int id, String name) {
+    private transient String[] m_spellings;
+
+    /**
+     * Private, so outside deserialization the nine constants above are the only instances.
+     */
+    private DitheringAlgorithmEnum(int id, String name, String... spellings) {
         m_id = id;
         m_name = name;
+        m_spellings = spellings;
     }
 
     /** Returns the id of the enum value. */
@@ -75,9 +92,9 @@
     }
 
     /**
-     * Checks the names in declaration order, ignoring case, and returns the first match; for
-     * example "sierra3d" returns SIERRA3D. A null value throws NullPointerException at the first
-     * check.
+     * Checks the values in declaration order, ignoring case and separators, and returns the first
+     * match; for example "sierra3d", "Sierra 3D" and "Sierra-3" all return SIERRA3D. A name that
+     * fits several values, such as "Sierra", is refused. A null value throws NullPointerException.
      */
     public static DitheringAlgorithmEnum parseString(String value) throws ParmException {
         // -------------------------------------------------------
@@ -85,39 +102,43 @@
         // -------------------------------------------------------
         DebugContext dc = m_dcParseString;
         dc.entry();
-        if (value.equalsIgnoreCase("Default")) {
-            return DEFAULT;
+        String spelling = dropSeparators(value);
+        for (DitheringAlgorithmEnum algorithm : m_values) {
+            if (algorithm.isSpelled(spelling)) {
+                return algorithm;
+            }
         }
-        if (value.equalsIgnoreCase("FloydSteinberg")) {
-            return FLOYDSTEINBERG;
-        }
-        if (value.equalsIgnoreCase("JarvisJudiceAndNinke")) {
-            return JARVISJUDICEANDNINKE;
-        }
-        if (value.equalsIgnoreCase("Stucki")) {
-            return STUCKI;
-        }
-        if (value.equalsIgnoreCase("Burkes")) {
-            return BURKES;
-        }
-        if (value.equalsIgnoreCase("Sierra3D")) {
-            return SIERRA3D;
-        }
-        if (value.equalsIgnoreCase("Sierra2D")) {
-            return SIERRA2D;
-        }
-        if (value.equalsIgnoreCase("BillAtkinson")) {
-            return BILLATKINSON;
-        }
-        if (value.equalsIgnoreCase("StevensonArce")) {
-            return STEVENSONARCE;
-        }
-        //  Throw a parm exception
+        //  Throw a parm exception, quoting the value as it was given
         ParmException exc = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "DitheringAlgorithm", value));
         // Records the exception in the debug context before throwing it, so the failed lookup
         // shows up in the trace.
         dc.exception(exc);
         throw exc;
+    }
+
+    /** Removes blanks, hyphens, en dashes, underscores, commas and ampersands. */
+    private static String dropSeparators(String value) {
+        StringBuilder rc = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && "-\u2013_,&".indexOf(c) < 0) {
+                rc.append(c);
+            }
+        }
+        return rc.toString();
+    }
+
+    /** Tells whether a spelling without separators means this value, ignoring case. */
+    private boolean isSpelled(String spelling) {
+        if (spelling.equalsIgnoreCase(m_name)) {
+            return true;
+        }
+        for (String other : m_spellings) {
+            if (spelling.equalsIgnoreCase(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,8 +148,9 @@
     public boolean equals(String str) {
         DebugContext dc = m_dcEquals;
         dc.entry();
-        // Overloads rather than overrides Object.equals, and matches case-sensitively, unlike
-        // parseString: FLOYDSTEINBERG.equals("floydsteinberg") is false. A null str throws
+        // Overloads rather than overrides Object.equals, and matches only the display name, case
+        // included, unlike parseString: FLOYDSTEINBERG.equals("floydsteinberg") and
+        // FLOYDSTEINBERG.equals("Floyd-Steinberg") are false. A null str throws
         // NullPointerException.
         boolean rc = str.equals(m_name);
         dc.exit(rc);
@@ -141,7 +163,8 @@
      */
     @Override
     public String toString() {
-        // Returns the same name that parseString accepts, so toString and parseString round-trip.
+        // Returns the display name, whichever spelling was parsed. parseString accepts it, so
+        // toString and parseString round-trip.
         return m_name;
     }
 
